Hub tiles can be bound twice, and the loading counter can drift, when loads overlap. If the hub list renders again while an earlier batch fetch is still running, the old results bind tiles into the new layouts and still count against the pending total. If a hub is invalidated while its fetch is running, a second fetch starts and both results bind a tile.

Results from a superseded load should be ignored, and each load should count only its own hubs. A hub invalidated mid-fetch should end up with one tile built from fresh data, loaded after the change.

The controller loads hub assemblies in two ways. onRender prepares placeholder layouts and calls loadAllHubs, which binds cached hubs at once and sends the rest to one UpdateAllHubs task on a shared cached thread pool. onResult with a Hub evicts that hub from the static cache and calls refreshHub, which increments pendingCount and starts an UpdateHub task. Both task types end in onPostExecute by calling onAssemblyLoaded. That method builds a HubLayoutController child through createLayoutController, refreshes it, and decrements pendingCount. finishLoad runs when the count reaches zero or below.

Nothing ties a task's result to the load that started it. loadAllHubs uses pendingCount.addAndGet(hubs.size()), so a second render adds to whatever the first one left. A task started before that second render still calls onAssemblyLoaded when it finishes. By then clearViews and addHubLayouts have rebuilt the layouts, so the old result is bound into the new placeholders and decrements a count that now belongs to the new load.

Take three hubs, one of them cached, and two renders in quick succession. Under the present lines the first render brings pendingCount to 3, the cached hub drops it to 2, and batch task A starts for the other two. The second render clears the views, adds 3 (total 5), and the cached hub drops it to 4. If A has not yet written the cache, batch task B starts for the same two hubs. A posts first: two onAssemblyLoaded calls bind two controllers and bring the count to 2. B then binds two more and brings it to 0, and finishLoad runs. Each uncached hub now has two controllers bound into the same layouts map.

The second weakness is in onResult. It removes the cache entry and unconditionally starts a new UpdateHub, even when that hub is already part of a running batch or refresh. The running task may have fetched before whatever prompted the eviction, and UpdateAllHubs puts its result back into the cache after the eviction. Both results then reach onAssemblyLoaded. Suppose hub X is mid-batch when onResult arrives. The count rises by one and a second fetch runs. The batch posts and binds a tile for X from whatever assembly the cache holds at that moment, which may be the old data. UpdateHub then binds another tile. X ends with two controllers, and one of them may show data from before the change.

I fix the first problem with a load generation. loadAllHubs increments an int field before doing anything else, and each task remembers the generation it was started under. loadAllHubs also resets pendingCount with set instead of addAndGet, so a new load counts only its own hubs.

Both task types route their results through one new method, onHubFetched. It compares the remembered generation with the current one. A stale result is dropped: no tile is bound and the count is not touched. Its doInBackground has still filled the cache if the fetch succeeded, so the work is not wasted for later loads. With the generation in place, the double-render example gives this: the second render sets the count to 3, the cached hub brings it to 2, A's results are dropped, and B's two results bring it to 0 and run finishLoad once. Each hub then has exactly one controller from this load.

I also considered cancelling the earlier task outright. BaseAsyncTask is probably an AsyncTask subclass, and cancel would be available. But executeOnExecutor on a cached pool does not stop a blocking network fetch, and a cancelled task's doInBackground would still put its result into the cache, so cancelling would only skip onPostExecute. Checking the generation on the main thread is simpler and keeps the cache benefit.

For the mid-fetch eviction I keep two sets of Hub: the hubs whose fetch is in flight under the current generation, and the hubs evicted while in flight. refreshHub now checks the first set. If the hub is already being fetched, it adds the hub to the second set and returns without incrementing pendingCount, because the running fetch already holds that hub's place in the count. When the running result arrives and the hub is in the stale set, onHubFetched removes it from the set, evicts the cache again to undo the batch's late put, and starts a new UpdateHub under the same generation. The pending slot passes to that new fetch, and only its result reaches onAssemblyLoaded and decrements the count.

With this rule the hub X example binds one tile, built from a fetch that started after the eviction, and the count is decremented once. A hub that is not in flight behaves as before: the count goes up by one, an UpdateHub starts, and its result binds a tile. That path already created a second controller for a hub whose first tile was bound, and it still does, since there is no way to detach a child here. I leave it out of scope.

Both sets are plain HashSet instances without synchronization. Everything that touches them runs from onRender, onResult or onPostExecute, which probably all run on the main thread. The background halves of the tasks never read them. Lookups use Hub's equals and hashCode, just as the cache does. The generation field is also read and written only on the main thread.

There are some edge cases. loadAllHubs clears both sets and sets the count to 0 before checking whether hubs is null, so a null model leaves nothing from an earlier load behind. A refresh started under an old generation is dropped like any other stale result, and the new load fetches that hub itself because it was not cached at the time. If the hub list holds the same hub twice, the in-flight set holds it once. Each occurrence still counts once and is delivered once, because UpdateAllHubs reads each hub from the cache in its own loop turn. If that hub was marked stale, its second occurrence finds the cache just cleared and passes null, which still decrements the count. An empty list leaves the count at 0 without calling finishLoad, as it does today.

Several comments need updating: the class comment, which says onResult always reloads through UpdateHub; the pendingCount comment; the comment in loadAllHubs about adding the count before the loop; the onResult comment; and the UpdateAllHubs onPostExecute comment. Both task constructors gain a generation parameter. They are private inner classes, so nothing outside is affected. Imports for HashSet and Set are needed. The callers use only the no-argument constructor, setModel, attachView, pauseView, resumeView, setHubFilter, setClickInterceptor and clearCache, and none of these change.

A test should pin down three things. Two renders with a batch held open until after the second must bind each uncached hub once and call finishLoad once. An onResult for a hub whose batch fetch is still running must not raise pendingCount, and must lead to exactly one further fetch and one bound tile once the batch returns. An onResult for a hub that is not in flight must still raise the count by one and reload it as it does today.

@@ -5,7 +5,10 @@
  * fetched together in one UpdateAllHubs task on a shared thread pool. Each loaded assembly gets a
  * HubLayoutController child that uses this controller as its click interceptor. pendingCount
  * tracks outstanding hubs and triggers finishLoad at zero. onResult with a Hub evicts that hub's
- * cache entry and reloads only that hub through UpdateHub.
+ * cache entry and reloads only that hub through UpdateHub, or, when that hub's fetch is already
+ * running, marks it to be fetched again once the running result arrives. Every full load starts a
+ * new generation, and task results from an earlier generation are dropped without binding a tile
+ * or touching pendingCount.
  */
 package com.belbemex.core.controllers.containers;
 
@@ -29,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,9 +58,26 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Hubs still waiting for onAssemblyLoaded. For example, with 3 hubs of which 1 is cached, it
-     * goes to 3, then 2 after the cached one, then 0 after the batch, and finishLoad runs.
+     * goes to 3, then 2 after the cached one, then 0 after the batch, and finishLoad runs. Each
+     * full load sets it afresh rather than adding to what an earlier load left behind.
      */
     private final AtomicInteger pendingCount = new AtomicInteger();
+    /**
+     * Incremented by every full load. Tasks remember the value they were started under, and their
+     * results are dropped on delivery when a newer load has begun since.
+     */
+    private int loadGeneration;
+    /**
+     * Hubs with a fetch started under the current generation whose result has not yet arrived.
+     * Only touched on the main thread.
+     */
+    private final Set<Hub> inFlightHubs = new HashSet<>();
+    /**
+     * Hubs evicted by onResult while their fetch was already running. The running result may
+     * predate the eviction, so the hub is fetched again when it arrives. Only touched on the main
+     * thread.
+     */
+    private final Set<Hub> staleHubs = new HashSet<>();
     private HubNavigationView navigationView;
     private long startTime;
     private List<Hub> hubs;
@@ -110,6 +132,28 @@
 
     }
 
+    private void onHubFetched(Hub hub, HubAssembly assembly, int generation) {
+        if (generation != this.loadGeneration) {
+            // A newer load has reset pendingCount and rebuilt the layouts, so this result must
+            // neither bind a tile nor decrement the count. Its assembly, if the fetch succeeded,
+            // stays in the cache for later loads.
+            LogUtil.debug(this, "Discarding hub result from an earlier load: " + hub.getHubName());
+            return;
+        }
+
+        this.inFlightHubs.remove(hub);
+        if (this.staleHubs.remove(hub)) {
+            // The hub was evicted while this fetch was running. The cache entry that the fetch
+            // put back is evicted again and the hub is fetched anew. The hub is still counted in
+            // pendingCount, so the new fetch takes over that count.
+            assemblyCache.remove(hub);
+            this.startHubFetch(hub);
+            return;
+        }
+
+        this.onAssemblyLoaded(assembly, hub);
+    }
+
     public static void clearCache() {
         assemblyCache.clear();
     }
@@ -119,10 +163,16 @@
     }
 
     private void loadAllHubs() {
+        // A new generation makes every task still running from an earlier load stale, so its
+        // results can no longer bind tiles into the layouts prepared for this one.
+        this.loadGeneration++;
+        this.inFlightHubs.clear();
+        this.staleHubs.clear();
+        this.pendingCount.set(0);
         if (this.hubs != null) {
-            // The full count is added before the loop because cached hubs call onAssemblyLoaded,
+            // The full count is set before the loop because cached hubs call onAssemblyLoaded,
             // and so decrement, immediately.
-            this.pendingCount.addAndGet(this.hubs.size());
+            this.pendingCount.set(this.hubs.size());
             List<Hub> updatedHubs = new ArrayList<>();
 
             for (Hub hub : this.hubs) {
@@ -135,16 +185,30 @@
             }
 
             if (!updatedHubs.isEmpty()) {
-                (new UpdateAllHubs(updatedHubs)).executeOnExecutor(executor);
+                this.inFlightHubs.addAll(updatedHubs);
+                (new UpdateAllHubs(updatedHubs, this.loadGeneration)).executeOnExecutor(executor);
             }
         }
 
     }
 
     private void refreshHub(Hub hub) {
+        if (this.inFlightHubs.contains(hub)) {
+            // A fetch for this hub is already running and already counted in pendingCount. Its
+            // result may predate the eviction, so the hub is fetched again when it arrives
+            // instead of starting a second fetch now.
+            this.staleHubs.add(hub);
+            return;
+        }
+
         // Counted before the task starts so finishLoad waits for this reload.
         this.pendingCount.incrementAndGet();
-        (new UpdateHub(hub)).executeOnExecutor(executor);
+        this.startHubFetch(hub);
+    }
+
+    private void startHubFetch(Hub hub) {
+        this.inFlightHubs.add(hub);
+        (new UpdateHub(hub, this.loadGeneration)).executeOnExecutor(executor);
     }
 
     private HubAssembly buildAssembly(Hub hub, HubCollection collection) {
@@ -200,7 +264,8 @@
     public void onResult(Object value) {
         if (value instanceof Hub) {
             // The entry is removed first; otherwise UpdateHub would find the cached assembly and
-            // skip the fetch.
+            // skip the fetch. A hub whose fetch is already running is fetched again once that
+            // fetch delivers, rather than twice at once.
             assemblyCache.remove(value);
             this.refreshHub((Hub) value);
         }
@@ -242,6 +307,7 @@
     @SuppressLint("StaticFieldLeak")
     private class UpdateHub extends BaseAsyncTask<Void, Void, HubAssembly> {
         private Hub hub;
+        private final int generation;
 
         protected HubAssembly doInBackgroundImpl(Void... voids) {
             // The cache is checked first in case another task has filled it. A null collection
@@ -260,18 +326,20 @@
 
         protected void onPostExecute(HubAssembly result) {
             super.onPostExecute(result);
-            HubNavigationController.this.onAssemblyLoaded(result, this.hub);
-        }
-
-        private UpdateHub(Hub hub) {
+            HubNavigationController.this.onHubFetched(this.hub, result, this.generation);
+        }
+
+        private UpdateHub(Hub hub, int generation) {
             super(HubNavigationController.this.getActivity());
             this.hub = hub;
+            this.generation = generation;
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     private class UpdateAllHubs extends BaseAsyncTask<Void, Void, Void> {
         private List<Hub> hubs;
+        private final int generation;
 
         protected Void doInBackgroundImpl(Void... voids) {
             // One request covers all listed hubs, and each uncached hub's assembly is built from
@@ -294,16 +362,18 @@
 
             for (Hub hub : this.hubs) {
                 // Results are read back from the cache. A hub with no entry passes null, which
-                // still decrements pendingCount.
+                // still decrements pendingCount unless the result is from an earlier load or the
+                // hub was evicted while this fetch was running.
                 HubAssembly assembly = assemblyCache.get(hub);
-                HubNavigationController.this.onAssemblyLoaded(assembly, hub);
-            }
-
-        }
-
-        private UpdateAllHubs(List<Hub> hubs) {
+                HubNavigationController.this.onHubFetched(hub, assembly, this.generation);
+            }
+
+        }
+
+        private UpdateAllHubs(List<Hub> hubs, int generation) {
             super(HubNavigationController.this.getActivity());
             this.hubs = hubs;
+            this.generation = generation;
         }
     }
 }
